The gallery tests only page forwards, and they check the total only on the first page. A gallery that loses its index or caption when the reader turns back would still pass, and so would one whose total goes wrong on later pages. The test with two galleries also never looks at what the second one displays. Please cover turning back to earlier pictures and check index, total and caption on every page visited. A gallery opened with its own pictures should be shown to page through those, while the first one stays where it was. All existing checks must remain.

The first test reads the index, total and caption on the opening page, then sets `currentItem` to 1 and to 2 and reads the index and caption after each change. It therefore moves in one direction only. The total, `txt_index_all`, is compared with "/3" once, before any page change, and is never read again. The file's header comment says that index, total and caption all follow the current page, so the tests prove less than the comment promises.

The two-gallery test has a similar gap. It builds the second `GalleryActivity` from an intent with one picture and the caption "另一张", calls `setup()` and discards the result. Everything asserted afterwards concerns the first activity: its adapter count of 3 and its caption on the last page. If the second gallery came up empty, or showed the captions of the first, this test would still pass.

Two imagined faults show the difference. Suppose the gallery writes "/2" into `txt_index_all` after the change to position 1. The present assertion there compares only the index "2" and the caption "第2张：古城街巷", so it passes. A comparison of all three views expects "2", "/3" and "第2张：古城街巷" and fails on the middle value. Now suppose the caption is only refreshed when the position grows. The present sequence 0, 1, 2 never notices, whereas going from 2 back to 1 leaves "第3张：山间云海" where "第2张：古城街巷" is expected.

I want every page visited to get the same full check, so I put the comparison in one private helper, `assertShows`, which takes an activity and the three expected texts. It compares two lists, so a failure message contains all three values together and it is clear which of them is stale. It still finds each view by id on every call, which keeps the property the present comment explains: the value is current after each page change. Extending each `Pair` in place would also work, but the same triple is now needed for two activities and in three tests, and a `Pair` does not hold three values neatly.

Turning a page is always the same two steps: set `currentItem`, then idle the main looper so that the posted update takes effect before the texts are read. Forgetting the second step would give a confusing failure, so I combine them in `showPage`. Its position counts from 0 like `currentItem`, while the index text counts from 1, and I say so in its KDoc because the two numbers sit next to each other in the tests.

For turning back I add a separate test instead of lengthening the forward one. It jumps straight to position 2, then goes to 1 and then to 0, and checks all three views at each stop. If only the backward direction breaks, the failing test name then says so directly. The final stop also matters in its own right, because the first page has so far only been checked as the page the gallery opens on, never as a page that is returned to.

In the two-gallery test I keep the second activity by calling `get()` after `setup()`. I also give its intent two entries, because a single picture offers no page to turn to. Both entries use the same picture address that the test already uses, since I do not want to assume that the stand-in server has another image under a guessed name. The captions differ, "另一张" and "再一张", and the captions are what tells the two pages apart in the assertions.

The second gallery should then read "1", "/2", "另一张" and, after a page change, "2", "/2", "再一张". This rests on an inference: a gallery filled from its intent probably uses the same three views and the same total format as the photo set, and probably starts on its first picture. That still has to be confirmed by running the test against `GalleryActivity`. If it holds, the checks pin down behaviour that a reader coming from a detail page would see.

Turning the second gallery to its last page also makes the existing isolation check stricter. The first gallery is still on its first page at that moment, so I read its three views before touching its pager and expect "1", "/3" and "第1张：江边晨景". A position or caption list shared between the activities could show up there. The count of 3 and the caption on the last page are still asserted as they are now, with index and total beside that caption. The old comment saying that the second gallery is only built and set up would become false, so I reword it.

The wait for the adapter currently sits inline in `openThePhotoSet`, with the expected count fixed at 3. The second gallery deserves the same wait, because I do not want to rely on its pictures being there the moment `setup()` returns. I move the loop into `waitForPictures`, which takes the activity and the expected count. The limits stay the same: up to 100 turns, each sleeping 50 ms only while the adapter is empty, followed by the exact count assertion. For the photo set the call passes 3, so that check is as strict as before.

The helpers are private members of the test class, and they use only classes the file already uses, so no import is needed. The names of the two existing tests stay as they are. The header comment has to mention paging back and the second gallery's own pages, because it describes what the file covers. The check passed to `openThePhotoSet` still runs inside `onActivity`, so the new assertions also run while the gallery is open.

@@ -1,7 +1,8 @@
 /*
  * Opens a photo set from the 头条 list in GalleryActivity and checks its pager. The index, total and
- * caption views follow the current page. Building a second gallery from an intent that carries its
- * own pictures leaves the first gallery's three pages as they were. openThePhotoSet does the
+ * caption views follow the current page, forwards and back. A second gallery, built from an intent
+ * that carries its own pictures, pages through those and leaves the first gallery's three pages as
+ * they were. openThePhotoSet does the
  * shared setup and navigation and waits until the pager's adapter has pictures. It then hands the
  * activity to each test's check inside onActivity, while the scenario is still open.
  */
@@ -45,34 +46,42 @@
 
     @Test
     fun photoSetPagesThroughItsPicturesWithTheirCaptions() = openThePhotoSet { activity ->
-        val pager = activity.findViewById<HackyViewPager>(R.id.pager)
-        // Reads the view by id each time, so the value is current after each page change.
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("1" to "/3", text(R.id.txt_index) to text(R.id.txt_index_all))
-        assertEquals("第1张：江边晨景", text(R.id.txt_content))
-        // Idling the looper after setting currentItem lets the update the page change posts take
-        // effect before the texts are read.
-        pager.currentItem = 1
-        ShadowLooper.idleMainLooper()
-        assertEquals("2" to "第2张：古城街巷", text(R.id.txt_index) to text(R.id.txt_content))
-        pager.currentItem = 2
-        ShadowLooper.idleMainLooper()
-        assertEquals("3" to "第3张：山间云海", text(R.id.txt_index) to text(R.id.txt_content))
+        assertShows(activity, "1", "/3", "第1张：江边晨景")
+        showPage(activity, 1)
+        assertShows(activity, "2", "/3", "第2张：古城街巷")
+        showPage(activity, 2)
+        assertShows(activity, "3", "/3", "第3张：山间云海")
+    }
+
+    /** Turning back from the last picture brings the index and caption of each earlier one back. */
+    @Test
+    fun pagingBackShowsTheEarlierPicturesAgain() = openThePhotoSet { activity ->
+        showPage(activity, 2)
+        assertShows(activity, "3", "/3", "第3张：山间云海")
+        showPage(activity, 1)
+        assertShows(activity, "2", "/3", "第2张：古城街巷")
+        showPage(activity, 0)
+        assertShows(activity, "1", "/3", "第1张：江边晨景")
     }
 
     /** A second gallery (a detail page's pictures, passed in the intent) leaves the first one's pictures and captions. */
     @Test
     fun aSecondGalleryLeavesTheFirstOnesPictures() = openThePhotoSet { activity ->
-        val second = Intent(activity, GalleryActivity::class.java).putExtra("from", 1)
-            .putExtra("imgs", arrayOf(standInServer.baseUrl() + "welcome/pic/101.png")).putExtra("txts", arrayOf("另一张"))
-        // The second gallery is only built and set up. The first activity's pager must still hold
-        // its 3 pages and its own caption.
-        Robolectric.buildActivity(GalleryActivity::class.java, second).setup()
-        val pager = activity.findViewById<HackyViewPager>(R.id.pager)
-        assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 2
-        ShadowLooper.idleMainLooper()
-        assertEquals("第3张：山间云海", activity.findViewById<TextView>(R.id.txt_content).text.toString())
+        // The same picture twice: the captions tell the two pages apart.
+        val picture = standInServer.baseUrl() + "welcome/pic/101.png"
+        val intent = Intent(activity, GalleryActivity::class.java).putExtra("from", 1)
+            .putExtra("imgs", arrayOf(picture, picture)).putExtra("txts", arrayOf("另一张", "再一张"))
+        val second = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        waitForPictures(second, 2)
+        assertShows(second, "1", "/2", "另一张")
+        showPage(second, 1)
+        assertShows(second, "2", "/2", "再一张")
+        // The second gallery has turned its page. The first activity's pager must still hold its
+        // 3 pages, be on the first of them and show its own captions.
+        assertEquals(3, pagerOf(activity).adapter!!.count)
+        assertShows(activity, "1", "/3", "第1张：江边晨景")
+        showPage(activity, 2)
+        assertShows(activity, "3", "/3", "第3张：山间云海")
     }
 
     /** From the news list: the photo set 头条新闻第4条 opened in the gallery, its three pictures loaded; then [check]. */
@@ -96,15 +105,37 @@
             val intent = app.nextStartedActivity
             assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
             ActivityScenario.launch<GalleryActivity>(intent).onActivity { activity ->
-                val pager = activity.findViewById<HackyViewPager>(R.id.pager)
-                // While the adapter is empty, sleeps 50 ms and idles, up to 100 times. Once the
-                // pictures are in, the remaining turns do nothing.
-                repeat(100) { if (pager.adapter!!.count == 0) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
-                assertEquals(3, pager.adapter!!.count)
+                waitForPictures(activity, 3)
                 // check runs inside onActivity, so its assertions run while the gallery is still
                 // open.
                 check(activity)
             }
         }
     }
+
+    private fun pagerOf(activity: GalleryActivity): HackyViewPager = activity.findViewById(R.id.pager)
+
+    /** Waits until the pager of [activity] has pictures, and expects [count] of them. */
+    private fun waitForPictures(activity: GalleryActivity, count: Int) {
+        val pager = pagerOf(activity)
+        // While the adapter is empty, sleeps 50 ms and idles, up to 100 times. Once the pictures
+        // are in, the remaining turns do nothing.
+        repeat(100) { if (pager.adapter!!.count == 0) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        assertEquals(count, pager.adapter!!.count)
+    }
+
+    /** Turns [activity] to the page at [position], which counts from 0 while the index text counts from 1. */
+    private fun showPage(activity: GalleryActivity, position: Int) {
+        pagerOf(activity).currentItem = position
+        // Idling the looper lets the update the page change posts take effect before the texts
+        // are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Expects [index], [total] and [caption] in the text views of [activity]. */
+    private fun assertShows(activity: GalleryActivity, index: String, total: String, caption: String) {
+        // Reads the views by id each time, so the values are current after each page change.
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        assertEquals(listOf(index, total, caption), listOf(text(R.id.txt_index), text(R.id.txt_index_all), text(R.id.txt_content)))
+    }
 }
